When this object is built from a Context, the disk cache for the image loader is always sized automatically: one fiftieth of the volume holding the cache directory, clamped to between 5 MiB and 50 MiB. A caller cannot pick the size. That rules out a larger cache for image-heavy screens and a small one on constrained devices. Callers want to be able to state the disk cache size in bytes before building, and the current automatic size should stay the default when they do not. A size of zero or less, or one set after an HTTP client is already in place, should be rejected clearly.

Today the Picasso path in buildPicasso does everything on its own once httpClient is empty. It creates the picasso-cache directory under the application's cache dir and asks StatFs for the block count and block size of that filesystem. It divides their product by 50, falls back to 5242880 if StatFs throws IllegalArgumentException, and clamps the result with Math.max(Math.min(diskCacheLength, 52428800L), 5242880L). The result goes straight into new Cache(directory, maxCacheSize) for the OkHttpClient wrapped in z_2. No field or argument takes part in that calculation, so the 5 to 50 MiB window is the only behaviour on offer.

The only way around it now is to build an OkHttpClient with a Cache yourself, wrap it in a z_2 and put it in httpClient. That means repeating the directory and cache setup just to change one number, and callers would probably rather not touch z_2 at all. A size option is the natural gap to close here.

Storing the size is the first question. The class keeps seven public Object fields whose meaning changes with the mode, and callers in the database and auth-token paths read and write them directly. Reusing one of them for a size would clash with those modes: transformer and statsCollector hold Longs in the auth-token path and delete statements in the database path. So I give the size its own private long, diskCacheSize, where 0 means "derive it as today". The header comment's "seven untyped Object fields" stays accurate, and no existing reader of those fields sees anything different.

The setter, setDiskCacheSize(long maxBytes), sits next to the Context constructor and returns this so it can be chained. It rejects maxBytes <= 0 with IllegalArgumentException, because 0 is the internal "automatic" marker and a negative cache size is meaningless. It also throws IllegalStateException if httpClient is already set. In that case buildPicasso uses the existing client as it is, and the size would be silently ignored. Failing loudly there is better than a setting that does nothing. In the database mode httpClient holds the insertion adapter, and in the auth-token mode it holds a RegistrationStatus, so the same check keeps the setter out of those modes too.

For the calculation I move the StatFs block and the clamp into a private static helper, defaultDiskCacheSize(File directory), and keep their comments with them. buildPicasso then reads: take diskCacheSize if it is positive, otherwise call the helper. The other option the code suggests is to leave the StatFs code inline and overwrite maxCacheSize afterwards. That would still query the filesystem, and could still hit the exception path, for a number that is then thrown away. The helper keeps the explicit-size branch free of StatFs, and the derived-size branch does exactly what it did before.

I deliberately do not clamp an explicit size. The point of the option is to step outside the 5 to 50 MiB window, so a caller asking for 1 MiB gets 1 MiB. The new comment in buildPicasso says an explicit size is taken as it is, so nobody expects the clamp to apply.

Two examples. On a 64 GiB volume with no size set, the present lines give about 1.3 GiB, cut to 52428800. The new lines give the same 52428800, because the helper holds the same arithmetic. If setDiskCacheSize(209715200) comes before buildPicasso, the new lines pass 209715200 to the Cache and StatFs is never queried. With setDiskCacheSize(1048576) the Cache gets 1048576 rather than being raised to 5242880. setDiskCacheSize(0) throws "Disk cache size must be positive." and leaves the field at 0.

The directory handling stays where it is: picasso-cache is still created with mkdirs before the size is chosen, whichever branch is taken. The later steps, the AnalyticsTracker default, the H_2 executor, D_2.f1 and the construction of n_2 and E_2, are untouched. A second buildPicasso call still reuses the z_2 stored in httpClient, so the size only matters for the first build, when the client is actually created. Calling the setter after that first build runs into the IllegalStateException, which matches what really happens.

Callers stay as they are. The database-built instance is read through context, cache, transformer, statsCollector and bitmapConfig by the DAO helpers, the insertion adapter reads executor and cache, and PersistedInstallationEntry fills the fields directly and calls buildAuthToken. None of them touch the new field, so their results, casts and messages do not change. The class header gets one clause saying the disk cache size can be fixed beforehand, so the description of the Context mode stays complete.

A test should check four things. Without the setter the size is the clamped value, and the 5242880 fallback still applies when StatFs throws. An explicit positive size reaches the Cache unclamped, at both 1048576 and 209715200. Zero and negative sizes throw IllegalArgumentException. Calling the setter when httpClient is non-null, either after a first buildPicasso or on a database-built instance, throws IllegalStateException without changing the stored size.

@@ -2,7 +2,8 @@
  * Holds seven untyped Object fields whose contents depend on how the object is used, and serves
  * three builders. Built from the database, it fills them with the converters, the insertion
  * adapter and the delete statements for recent searched pairs. Built from a Context, buildPicasso
- * fills each still-empty field with a default and assembles an E_2 from them. After
+ * fills each still-empty field with a default and assembles an E_2 from them; the size of the
+ * disk cache it creates can be fixed beforehand with setDiskCacheSize. After
  * setRegistrationStatus and direct field writes, buildAuthToken checks three required fields and
  * packs all seven into a PersistedInstallationEntry.
  */
@@ -52,6 +53,12 @@
     public Object transformer;
     public Object statsCollector;
     public Object bitmapConfig;
+
+    /**
+     * Size in bytes of the disk cache buildPicasso creates when it has to build the HTTP client
+     * itself; 0 means the size is derived from the filesystem holding the cache directory.
+     */
+    private long diskCacheSize;
 
     public RecentSearchedPairsDependencies() {
     }
@@ -90,6 +97,22 @@
     }
 
     /**
+     * Fixes the size in bytes of the disk cache buildPicasso creates, instead of deriving it from
+     * the filesystem. The size is taken as it is, without the 5 MiB to 50 MiB clamp. It only
+     * applies while httpClient is still empty, since a client that is already set is used as it is.
+     */
+    public RecentSearchedPairsDependencies setDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive.");
+        }
+        if (this.httpClient != null) {
+            throw new IllegalStateException("Disk cache size cannot be set once httpClient is set.");
+        }
+        this.diskCacheSize = maxBytes;
+        return this;
+    }
+
+    /**
      * Requires the Context constructor, since context is cast to Context. Each empty field gets a
      * default that is written back into the field, so a second call reuses the same client, cache,
      * executor and stats object.
@@ -104,20 +127,9 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            long diskCacheLength;
-            try {
-                String path = directory.getAbsolutePath();
-                StatFs stat = new StatFs(path);
-                // The disk cache aims at one fiftieth of the filesystem holding the cache
-                // directory, then is clamped to between 5 MiB and 50 MiB: a 64 GiB volume gives
-                // about 1.3 GiB, cut to 50 MiB; a 100 MiB volume gives 2 MiB, raised to 5 MiB.
-                diskCacheLength = stat.getBlockCountLong() * stat.getBlockSizeLong() / 50;
-            } catch (IllegalArgumentException e) {
-                // StatFs throws IllegalArgumentException for a path it cannot query; the 5 MiB
-                // fallback equals the lower clamp.
-                diskCacheLength = 5242880L;
-            }
-            long maxCacheSize = Math.max(Math.min(diskCacheLength, 52428800L), 5242880L);
+            // An explicit size from setDiskCacheSize is taken as it is; otherwise the size is
+            // derived from the filesystem holding the cache directory.
+            long maxCacheSize = this.diskCacheSize > 0 ? this.diskCacheSize : defaultDiskCacheSize(directory);
             Cache cache = new Cache(directory, maxCacheSize);
             OkHttpClient client = new OkHttpClient.Builder().cache(cache).build();
             this.httpClient = new z_2(client);
@@ -159,6 +171,23 @@
         // transformer and bitmapConfig get no default and are passed on as they are, null
         // included.
         return new E_2(context, dispatcher, cache2, transformer, stats, mainThreadHandler, bitmapConfig);
+    }
+
+    private static long defaultDiskCacheSize(File directory) {
+        long diskCacheLength;
+        try {
+            String path = directory.getAbsolutePath();
+            StatFs stat = new StatFs(path);
+            // The disk cache aims at one fiftieth of the filesystem holding the cache
+            // directory, then is clamped to between 5 MiB and 50 MiB: a 64 GiB volume gives
+            // about 1.3 GiB, cut to 50 MiB; a 100 MiB volume gives 2 MiB, raised to 5 MiB.
+            diskCacheLength = stat.getBlockCountLong() * stat.getBlockSizeLong() / 50;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws IllegalArgumentException for a path it cannot query; the 5 MiB
+            // fallback equals the lower clamp.
+            diskCacheLength = 5242880L;
+        }
+        return Math.max(Math.min(diskCacheLength, 52428800L), 5242880L);
     }
 
     /**
